The test that checks the document queue goes on after a failed entry can pass when the queue does no such thing. It accepts a fulltext status part attached for any record, so marking the failed "bad" entry satisfies it just as well as marking "good". A second attempt at "bad" would also be accepted and marked. The test should pass only if the index keeps refusing the bad document, no record is marked before the good entry is being indexed, and a record is marked once that indexing succeeds. Otherwise a regression in failure handling goes unnoticed.

The test queues "bad" and then "good" against an index mock that throws on the first addDocuments call and does nothing on later ones. It then waits up to 5000 ms for one attachPart on the store, with the DERIVED part type and the "/status/indexing/fulltext" path. The record argument is any(YRecordId.class), so the check never asks which entry earned the mark. That is the one thing the test's name promises to establish.

Take a processor that catches the rejection, marks "bad" anyway and then stops. With the present lines, attachPart is called once, the timed verification sees one matching call, and the test passes although "good" is never handled. A processor that marks "bad" and does go on can pass as well, because the verification is satisfied as soon as it sees the first call and does not wait to find a second.

The stubbing has a gap of its own. The rejection is tied to the call count, not to the document. If the queue tried "bad" again, that second call would fall under doNothing, "bad" would count as indexed, and its mark would satisfy the verification before "good" is reached. I want the refusal to follow the document, so the answer looks at the collection it is given and throws the same IllegalStateException whenever the bad document is in it. That needs the bad document to exist before the stubbing, so I create it up front and have the loop use that instance for the "bad" id.

The most direct cure for the record question would be to match the YRecordId against "good". The test only ever uses that type as a class token for a matcher, though, and I don't want to lean on how the processor builds the id or on what the type exposes. An in-order verification over both mocks is the other candidate, but the queue runs on its own thread, so the result would depend on how far that thread has got when the test looks.

Holding the good entry inside the index avoids both problems. The answer signals one latch when a call without the bad document arrives, then waits on a second latch. The test waits up to five seconds for the signal and, while the queue thread is parked, verifies that the store has never received the status part. At that point the queue has moved past "bad", and "good" has not been accepted, so any mark is wrong. Only then does the test release the call and run the existing timed verification, which stays as it is.

Going back to the examples: the processor that marks "bad" and stops never signals the latch, so the wait returns false and the assertion fails. The one that marks "bad" and continues reaches the latch with one attachPart already recorded, and the never() check fails. A single retry of "bad" is rejected again and leaves no mark, while endless retries keep "good" from arriving and fail on the wait. A processor that rejects "bad", moves on and marks after success passes both checks.

A few edges matter. If an assertion fails while the good call is parked, the interrupt in the finally block wakes the latch wait, and the daemon flag still covers a thread that survives it. The test method has to declare InterruptedException because it now waits itself. The answer returns null, which suits addDocuments, since doNothing is already used on it and that only works for void methods. The check relies on the queue handing its documents to the index as the same or equal objects, which is probably so.

One limit remains: a mark for "bad" attached only after "good" has been released would not be told apart from the right one. That is a far less likely fault than marking straight after the failure, and catching it would mean inspecting the record id. The opening comment describes the index as rejecting the first call, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Runs a DocumentQueueProcessor thread over a mocked store and index. The index rejects the first
- * addDocuments call and accepts the later ones. Two entries are queued, "bad" and then "good",
- * each with its own context listing its id to mark. The test then waits for the store to receive
- * the fulltext indexing status part.
+ * Runs a DocumentQueueProcessor thread over a mocked store and index. The index rejects every
+ * addDocuments call that carries the bad document and holds any other call until the test releases
+ * it. Two entries are queued, "bad" and then "good", each with its own context listing its id to
+ * mark. While the good entry is held, the store must not have received the fulltext indexing status
+ * part. Once it is released, the test waits for the store to receive that part.
  */
 package pl.edu.sybeto.synat.services.process.index;
 
@@ -10,15 +11,22 @@
 import static org.mockito.Matchers.anyCollectionOf;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
-import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
+import static org.testng.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.index.IndexService;
@@ -39,11 +47,25 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void queueGoesOnAfterAFailedEntry() {
+	public void queueGoesOnAfterAFailedEntry() throws InterruptedException {
 		Store store = mock(Store.class);
 		IndexService<FulltextIndexDocument, FulltextSearchQuery, FulltextSearchResults, FulltextIndexSchema> index = mock(IndexService.class);
-		// Stubbing chain: the first call throws, and every call after it does nothing.
-		doThrow(new IllegalStateException("rejected")).doNothing().when(index).addDocuments(anyCollectionOf(FulltextIndexDocument.class));
+		final FulltextIndexDocumentImpl bad = new FulltextIndexDocumentImpl();
+		final CountDownLatch goodReached = new CountDownLatch(1);
+		final CountDownLatch goodReleased = new CountDownLatch(1);
+		// Every call with the bad document throws, a repeated one included. Any other call waits
+		// until the test releases it.
+		doAnswer(new Answer<Object>() {
+			@Override
+			public Object answer(InvocationOnMock invocation) throws InterruptedException {
+				if (((Collection<?>) invocation.getArguments()[0]).contains(bad)) {
+					throw new IllegalStateException("rejected");
+				}
+				goodReached.countDown();
+				goodReleased.await();
+				return null;
+			}
+		}).when(index).addDocuments(anyCollectionOf(FulltextIndexDocument.class));
 		DocumentQueueProcessor queue = new DocumentQueueProcessor(store, index);
 		// A daemon thread cannot keep the JVM alive if the interrupt in the finally block does not
 		// stop it.
@@ -55,10 +77,16 @@
 				// The ids to mark are given as a mutable ArrayList, not the fixed-size view from
 				// Arrays.asList.
 				context.storeAuxParam(WriterUtils.IDS_TO_MARK_KEY, new ArrayList<String>(Arrays.asList(id)));
-				FulltextIndexDocumentImpl document = new FulltextIndexDocumentImpl();
+				FulltextIndexDocumentImpl document = "bad".equals(id) ? bad : new FulltextIndexDocumentImpl();
 				document.setId(id);
 				queue.addDocuments(Collections.<FulltextIndexDocument> singletonList(document), context);
 			}
+
+			// The queue has left the bad entry behind and the index has not accepted the good one
+			// yet, so no record may be marked at this point.
+			assertTrue(goodReached.await(5, TimeUnit.SECONDS), "the good entry did not reach the index");
+			verify(store, never()).attachPart(any(YRecordId.class), eq(Store.PartType.DERIVED), eq("/status/indexing/fulltext"), anyString());
+			goodReleased.countDown();
 
 			// The queue works on its own thread, so verification waits up to 5000 ms for
 			// attachPart on the derived "/status/indexing/fulltext" part.
